The constructor of the cloth item view looks up its four required children through a chain of nested null checks. A single counter variable is reused and reassigned to track which id failed, and there are two copies of the same "missing required view" throw, one inside the chain and one after it. The code is hard to follow and easy to break when a child is added or reordered. The lookup should read as a flat sequence, with one shared failure path. The lookup order, the exception type and the message must stay exactly as they are.

The constructor inflates the item layout without attaching it, adds it to the frame, and then fetches four children by id: ic_check, icon, loading_progress and view_overlay. Each lookup goes through ViewBinders.findChildView. Each success opens another nested if, so the call that builds the ClothItemBinding sits four levels deep. The id of the child being looked up is kept in a local int i that is reassigned before each lookup. The last lookup uses a second variable, i2, and copies it back into i only on the failure branch.

The same throw statement appears twice. One copy sits inside the else of the view_overlay check. The other sits after the whole chain and covers the first three lookups falling through. Both build the text "Missing required view with ID: " joined with the resource name of i. The comment above the chain opens by explaining that i always holds the current id, which shows how much the structure depends on that one variable. Adding a fifth required child today means another nesting level, another reassignment of i, and care that the fall-through throw still reports the right id. Nothing in the compiler would catch a slip there.

I want each lookup to be one line that either yields the child or throws. The natural shape is a small private static helper. It takes the id and the inflated root, calls ViewBinders.findChildView exactly as the constructor does now, and throws the same NullPointerException with the same concatenated message when the result is null. I make it generic over View, so each call site assigns straight to ImageView, ShapeableImageView, ProgressBar or plain View without a cast at the call. The unchecked cast inside the helper erases to View, so the real downcast still happens at the assignment, as it does now. The constructor then becomes a straight run of lookups followed by the binding construction.

An alternative the code suggests is to keep the nesting and just fold the duplicate throw into the final one by always assigning i. That removes one copy but keeps the pyramid and the mutable id tracker, which are the real sources of fragility. Another option is a loop over an array of ids. That would lose the distinct static types the binding needs, and every element would need a cast afterwards. The helper keeps the types and the order readable at the call site.

Order matters because the message names the first missing child. Under the present lines, a layout missing both icon and view_overlay throws with the resource name for R.id.icon, because the icon check fails first and i still holds that id when control falls out to the trailing throw. Under the new lines, the icon call throws from inside the helper with the same name, and the view_overlay call never runs. If only view_overlay is missing, today's code reaches the inner else, copies i2 into i and throws naming view_overlay. The new code reaches the fourth helper call and throws naming view_overlay. The exception type and text are identical in both cases.

There is one subtle ordering point. Today the cast of the inflated root to ConstraintLayout happens after loading_progress is found and before view_overlay is looked up. If the root were some other layout and view_overlay were also missing, the cast would fail first with a ClassCastException. I keep the cast in exactly that position between the third and fourth lookups. That way even this odd combination fails the same way, and the comment about the root being passed twice stays next to it.

The binding is a final field. With the nested version, the compiler accepts it because every path either assigns and returns or throws. With the flat version, the helper either returns or throws, so control reaches the single assignment only when all four children exist. The field is still definitely assigned exactly once. The early return disappears because the assignment is now the last statement.

Nothing outside the constructor changes. The binding field keeps its name and type, and the public constructor signature stays. ClothItemViewModel_ creates the view from the parent context and then reads binding.root, the icon and ic_check, and LoadingStateListener reads binding.loadingProgress. All of that keeps working unchanged. The setters and getters for item, clickListener and itemSelected are untouched, so the store-then-apply-in-handlePostBind contract holds as the header comment describes it.

I also need to mend the comments. The block explaining that i always holds the id of the view being looked up becomes false, because there is no such variable any more. I replace it with a short note on the lookup order and that the first missing child ends construction with an exception naming its id. The comment about the fall-through path goes away together with that path. The class header gains one sentence saying a missing required child fails construction with that exception, since the header does not yet state the behaviour. The helper gets its own brief doc comment stating the message it produces.

A test for this should inflate a layout lacking each required child in turn. For each case it should assert a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that child. It should also cover a layout missing two children, asserting that the earlier one in the order ic_check, icon, loading_progress, view_overlay is the one named. A final case with the complete layout should check that the binding's loadingProgress, icon and root are the views found by id, and that root is the inflated ConstraintLayout.

@@ -1,6 +1,7 @@
 /*
  * A frame layout that inflates the cloth item layout and binds its required child views into a
- * ClothItemBinding. It also stores the item, selection flag and click listener that
+ * ClothItemBinding. A missing required child fails construction with a NullPointerException
+ * naming its resource id. It also stores the item, selection flag and click listener that
  * ClothItemViewModel_ sets in bind. The setters only store values.
  * ClothItemViewModel_.handlePostBind later reads these fields and applies them to the bound child
  * views.
@@ -40,36 +41,29 @@
         View view = inflater.inflate(R.layout.editor_cloth_item_view, this, false);
         addView(view);
 
-        // i always holds the id of the view being looked up. Lookups run in the order ic_check,
-        // icon, loading_progress, view_overlay, and the first one that is missing ends the
-        // constructor with an exception naming that id.
-        int i = R.id.ic_check;
-        ImageView icCheck = (ImageView) ViewBinders.findChildView(i, view);
-        if (icCheck != null) {
-            i = R.id.icon;
-            ShapeableImageView icon = (ShapeableImageView) ViewBinders.findChildView(i, view);
-            if (icon != null) {
-                i = R.id.loading_progress;
-                ProgressBar loadingProgress = (ProgressBar) ViewBinders.findChildView(i, view);
-                if (loadingProgress != null) {
-                    // The inflated root is cast to ConstraintLayout and passed to the binding
-                    // twice, in two argument positions.
-                    ConstraintLayout root = (ConstraintLayout) view;
-                    int i2 = R.id.view_overlay;
-                    View viewOverlay = ViewBinders.findChildView(i2, view);
-                    if (viewOverlay != null) {
-                        this.binding = new ClothItemBinding(root, icCheck, icon, loadingProgress, root, viewOverlay, 3);
-                        return;
-                    } else {
-                        i = i2;
-                        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-                    }
-                }
-            }
+        // Lookups run in the order ic_check, icon, loading_progress, view_overlay, and the first
+        // one that is missing ends the constructor with an exception naming that id.
+        ImageView icCheck = requireChildView(R.id.ic_check, view);
+        ShapeableImageView icon = requireChildView(R.id.icon, view);
+        ProgressBar loadingProgress = requireChildView(R.id.loading_progress, view);
+        // The inflated root is cast to ConstraintLayout and passed to the binding twice, in two
+        // argument positions.
+        ConstraintLayout root = (ConstraintLayout) view;
+        View viewOverlay = requireChildView(R.id.view_overlay, view);
+        this.binding = new ClothItemBinding(root, icCheck, icon, loadingProgress, root, viewOverlay, 3);
+    }
+
+    /*
+     * Looks up a required child of root by id. When it is missing, throws a NullPointerException
+     * with the message "Missing required view with ID: " followed by the id's resource name.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChildView(int id, View root) {
+        View child = ViewBinders.findChildView(id, root);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // This is reached when ic_check, icon or loading_progress is missing; i still holds the id
-        // of whichever lookup failed.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return (T) child;
     }
 
     public final View.OnClickListener getClickListener() {
